The search screen's log does not let anyone reconstruct a search. A click logs only whether the item is an album, glued to the message text. A failed load puts a message on screen and logs nothing, an empty result is equally silent, and a failed feedback report disappears.

The log should show what was submitted and what was actually searched for, whether the load succeeded, failed (with its cause) or found nothing, which item of which kind was clicked, and any feedback failure. The old click message may change. What the user sees must not.

The search flow has four moments worth having in a log: the query is submitted, a load result arrives, the result may turn out empty, and an item is clicked. Of these, the lines I am looking at record only the click, and badly. The others act on the widgets or the view model and leave no trace, so somebody holding a log from a device cannot say which step went wrong.

The click line is Logger.info("click at content" + content.isAlbum()). For an album with id 42, found with the query "rain" and clicked with position "search" outside the play page, it yields "click at contenttrue". For a course with id 7 it yields "click at contentfalse", and so does every other item that is not an album. The id, the position, the fromplaypage flag and the query are all at hand in that method or fetched right after it, yet none is in the message.

With the new line the album click reads "click on search result: kind=album, id=42, position=search, fromPlayPage=false, query=rain", and the course click starts with "kind=course, id=7". I place it after id and query are read so that both can be used without fetching them again. It stays ahead of the feedback block, so it appears even if nothing is reported for that click.

The kind needs a small helper, because the content object is asked through several yes/no methods. Printing all those booleans in one message would avoid the helper, but then the reader has to know which one wins when two are true. Since the routing after the feedback block starts with isTxt and goes on from there, the helper asks in the same order and returns the first match, with "playable" for whatever is left. The order has to be checked against the routing and kept in step with it, which is why its comment says so.

The load observer is where the loss hurts most. On failure it casts to Result.Error and shows either a resource text or the exception's message, depending on whether the error is a Result.ResException. An exception with no message leaves very little to work with on screen. I log error.getError() itself rather than its message, since string conversion of an exception normally includes its class. So a timeout with a null message still reads as "error=java.net.SocketTimeoutException". For a ResException the class name at least tells the two cases apart. Success gets a short line too, because otherwise a missing failure line could mean either that all went well or that no result ever came.

An empty result is a separate signal from the load result, so I log it in the branch that shows the empty view, and only there. A null or false flag writes nothing, which keeps ordinary searches from gaining a meaningless line. All these messages read the query from the view model at the moment of delivery. If the user has changed it in the meantime, the line names the newer query. Live data also hands its held value to a new observer, so a recreated view can repeat a load line. I accept both, as carrying the query along with each result would mean changing the view model.

On submission, hypnosis mode turns "催眠引导" into "助眠故事" before the search. Any log of the final query alone would then look wrong beside what the user remembers tapping. I keep the incoming text in a local variable and log both: "search submit: text=催眠引导, query=助眠故事". Outside that mode the two values are equal. The message comes after the mapping and before the query goes to the view model, so it precedes whatever the search itself logs.

The feedback request passes the same ignore consumer twice to request.h. The second argument is probably the error callback, given the Consumer pair and the library in use, and that should be confirmed. I keep ignore for the first and give the second a consumer that logs the query, the id and the error. Feedback remains best effort: nothing is retried or shown. The lambda captures only two local values, so it does not hold on to the fragment while the request is running. A response that arrives normally but carries a refusal inside still goes unlogged.

I stay with Logger.info because the click message already uses it and the lines should read as one sequence. Queries already reach the log through the "positiveFeedback:" call, so including them here brings in no new kind of data. SearchPlayRunnable and SearchVipRunnable keep a reference to this fragment or take one in the constructor. They are unaffected, since the helper is private and no signature changes.

A test should pin down the kind names, including an item for which two checks are true, and the mapped and unmapped submit messages. It should also check that a failing load logs the exception while still showing the same error view, and that a failing feedback call writes one line and does not disturb the click.

@@ -228,9 +228,14 @@
                 // On success the empty view is hidden. On failure a ResException shows its
                 // resource-based message, and any other error shows the exception's own message.
                 if (result.isSuccess()) {
+                    Logger.info("search load ok: query=" + viewModel.query.getValue());
                     loadingLayout.showEmpty(false);
                 } else {
                     Result.Error error = (Result.Error) result;
+                    // The exception itself is logged, because the screen shows only a message
+                    // and that can be missing. The query is the one held at this moment.
+                    Logger.info("search load failed: query=" + viewModel.query.getValue()
+                            + ", error=" + error.getError());
                     if (error.getError() instanceof Result.ResException) {
                         loadingLayout.showErrorRes(result.getErrResString());
                     } else {
@@ -246,6 +251,7 @@
                 // empty view shows. Otherwise the list is shown again, but the empty view is left
                 // as it is.
                 if (isEmpty != null && isEmpty) {
+                    Logger.info("search load empty: query=" + viewModel.query.getValue());
                     loadingLayout.showEmpty(true);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -320,9 +326,15 @@
 
     @Override
     public void onContentClick(ContentBean content, boolean fromplaypage, String position) {
-        Logger.info("click at content" + content.isAlbum());
         long id = content.getId();
         String query = viewModel.query.getValue();
+        // Written before anything is reported or opened, so every click leaves a line that names
+        // the item and the query it was found with.
+        Logger.info("click on search result: kind=" + describeKind(content)
+                + ", id=" + id
+                + ", position=" + position
+                + ", fromPlayPage=" + fromplaypage
+                + ", query=" + query);
         // report the clicked result as positive feedback for the current query
         if (!TextUtils.isEmpty(query) && viewModel.contents.getValue() != null
                 && !viewModel.contents.getValue().isEmpty()) {
@@ -330,7 +342,12 @@
             s.a.e_2<Response<AlbumContent>> request = ApiClient.getService(1)
                     .positiveFeedback(query, id, "search").g(s.a.t.a.c_4);
             Consumer<Object> ignore = s.a.s.b.a.c_4;
-            request.h(ignore, ignore);
+            // Feedback is best effort, so a failure is only logged and never shown to the user.
+            Consumer<Object> logFailure = error -> Logger.info("positiveFeedback failed: query="
+                    + query
+                    + ", id=" + id
+                    + ", error=" + error);
+            request.h(ignore, logFailure);
         }
         if (content.isTxt()) {
             NewConsultToastFragment.show(getParentFragmentManager());
@@ -396,6 +413,26 @@
         }
     }
 
+    /**
+     * Names the kind of a clicked item for the log. The checks run in the same order as the
+     * routing in onContentClick, so the name tells which branch the click takes. Keep the two in
+     * step.
+     */
+    private static String describeKind(ContentBean content) {
+        if (content.isTxt()) {
+            return "txt";
+        } else if (content.isPreCourse()) {
+            return "preCourse";
+        } else if (content.isCourse()) {
+            return "course";
+        } else if (content.isQuickEasy()) {
+            return "quickEasy";
+        } else if (content.isAlbum()) {
+            return "album";
+        }
+        return "playable";
+    }
+
     @Override
     public void V0() {
         // marks the lifecycle callback as handled
@@ -450,6 +487,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Kept for the log, since s may be replaced below.
+        String submittedText = s;
         // In hypnosis mode the replacement tag label is mapped back to the original hot word
         // before searching, which undoes labelTextProvider.
         if (ConfigManager.getInstance().isHypnosisMode()) {
@@ -457,6 +496,8 @@
                 s = "助眠故事";
             }
         }
+        // Both values are logged, so a mapped label can be matched to the query really searched.
+        Logger.info("search submit: text=" + submittedText + ", query=" + s);
         // The query is handed to the view model before search() runs, and the keyboard is hidden
         // afterwards. Returning true stops the SearchView's default submit action.
         viewModel.query.l(s);
